The save-table sort in GameUtils is hard to read and easy to break. It hard-codes the table layout as bare numbers (2, 5, 47, 42). It nests three conditions where one would do, and it even re-tests a value the outer check has already settled. It also computes each row's ratio twice and swaps rows with fifteen hand-written assignments. Rewrite the sort so its layout and ordering rule read plainly, with no repeated arithmetic. The sorted result, including the tie and zero-count behaviour, must stay exactly as it is, because saved data depends on it.

sortRows works on the integer array that Game loads from the "save" record store. The array has 47 ints. Indices 0 and 1 hold something else and are left alone. From index 2 onward there are nine rows of five ints each. The outer loop walks aa over 2, 7, … 42. The inner loop walks bb from aa to the same end. When the row at bb should sit in slot aa, the two rows trade places. This is a selection-style sort that orders rows by the fifth value times 1000 divided by the fourth, highest first.

The logic is right, but it is written in a way that hides what it does. The layout exists only as the literals 2, 47 and 42 plus the stride 5 in the loop headers. The fact that 42 is the last row start, and that 47 is 2 + 5 × 9, is left for the reader to work out. The row swap takes five temporaries (taa through tae) and fifteen assignments, each a copy of its neighbour with a different offset. A slip in any one of them would quietly corrupt a save, and nothing about the shape of the code would show it.

The conditions are layered too. The outermost check requires rec[bb] != -1. Inside it, the next check allows rec[aa] == -1, or both fourth values nonzero. The innermost check repeats rec[aa] == -1 and then tests rec[aa] != -1 again, which is always true at that point because the first disjunct failed. After that it computes rec[bb + 4] * 1000 / rec[bb + 3] and rec[aa + 4] * 1000 / rec[aa + 3] once for the greater-than test and again for the equality test. All of this collapses to one statement. Swap when bb is non-empty, and either aa is empty, or both fourth values are nonzero and bb's ratio beats aa's. "Beats" means strictly greater, or equal when bb is the last row.

I am keeping the algorithm itself, not replacing it with a cleaner sort. The tie rule is odd: equal ratios swap only when bb == 42. Because of that rule, the final order of tied rows depends on this exact swap sequence. Save data is stored back after sorting, and Game reads it by index. A stable sort or a different traversal would reorder tied rows and change what players see. So the loops stay as they are, and only the way they are written changes.

The layout becomes named constants next to the class's other static state. ROW_START is 2, ROW_SIZE is 5 and ROW_COUNT is 9. ROW_END is derived as ROW_START + ROW_SIZE * ROW_COUNT, which is 47, and LAST_ROW as ROW_END - ROW_SIZE, which is 42. Deriving the last two from the first three keeps them consistent by construction. I give the constants package visibility like most of the class's members. Nothing outside needs them today, but Game sizes the array with a literal 47 and could later refer to ROW_END. The 47 passed to bytesToInts in Game and the tests keeps working unchanged.

The swap moves into swapRows(rec, a, b). It loops over the ROW_SIZE offsets and exchanges rec[a + i] with rec[b + i] through a single temporary. The result is identical to the fifteen assignments: every field of row a ends up in row b and vice versa. When a equals b, which happens on the first inner iteration, each exchange writes a value back onto itself, just as the old code did.

The ratio goes into rowRatio(rec, row), which returns rec[row + 4] * 1000 / rec[row + 3]. A second helper, ranksAbove(rec, row, slot), computes both ratios once. It returns true when the row's ratio is greater, or when the ratios are equal and row is LAST_ROW. Integer overflow and truncation stay exactly as before, because the expression is unchanged and merely evaluated once per side.

Division by zero is the one real hazard, so evaluation order matters. In the old code no ratio is computed unless rec[aa] is not -1 and both fourth values are nonzero. In the new single condition, rec[aa] == -1 short-circuits first. Next come rec[bb + 3] != 0 and rec[aa + 3] != 0, and only then ranksAbove. With Java's left-to-right && and ||, ranksAbove is reached only when both divisors are nonzero, so no new ArithmeticException is possible.

I have checked the equivalence case by case. If rec[bb] is -1, both versions do nothing; the new code skips with continue. If rec[aa] is -1 and bb is non-empty, the old code passes the middle check on its first disjunct and the inner check on its first disjunct, so it swaps. The new code swaps on its first disjunct. If aa is non-empty and either fourth value is zero, the old middle check fails and the new conjunction fails, so neither swaps. If aa is non-empty and both fourth values are nonzero, the old inner check reduces to the ratio comparison, and so does the new one.

Here is an example with real values. Suppose the row at 2 is {5, 0, 0, 2, 3} and the row at 7 is {6, 0, 0, 4, 8}. The old code, at aa = 2 and bb = 7, computes 8 * 1000 / 4 = 2000 against 3 * 1000 / 2 = 1500. Since 2000 > 1500, it swaps, and the row with first value 6 moves to index 2. The new code calls ranksAbove(rec, 7, 2), gets the same 2000 and 1500, returns true, and swapRows produces the same array. Now suppose instead that the row at 2 had a fourth value of 0. The old middle check fails and nothing moves. In the new condition, rec[aa + 3] != 0 is false and nothing moves either.

For a tie, take two rows with ratio 1500, one at 37 and one at 42, and aa = 37. When bb = 42, the old code's equality branch fires because bb == 42, so the rows swap. In the new code, ranksAbove(rec, 42, 37) sees equal ratios and row == LAST_ROW, so it returns true and the rows swap as well. Had the tie been between 32 and 37, neither version would swap.

The comments inside sortRows currently describe rows at "2, 7, … 42" and the ratio rule in prose. I keep them, refer to the constants where it helps, and put the explanation of the zero-value and tie cases next to the condition that now carries them. That way no comment describes code that no longer exists. The Chinese summary line above the method stays, because the ordering it states is unchanged.

Nothing else in the file depends on these lines. The method signature, its return of the same array, and the in-place mutation all stay, so Game's call that sorts saveData and then saves it behaves as today. A test should build a 47-int array that mixes empty rows (first value -1), rows with a zero fourth value, distinct ratios, and a tie involving the row at 42. It should then assert that the sorted array matches a hand-computed expectation. Ideally the expectation comes from the current implementation before the refactor. That pins down the swap order, the zero guard and the last-row tie rule together. A second check should confirm that indices 0 and 1 are untouched.

@@ -20,6 +20,13 @@
 public class GameUtils {
     // 随机数生成器
     static Random random;
+    
+    // 存档记录布局：从下标2开始，每条记录5个整数，共9条
+    static final int ROW_START = 2;
+    static final int ROW_SIZE = 5;
+    static final int ROW_COUNT = 9;
+    static final int ROW_END = ROW_START + ROW_SIZE * ROW_COUNT;
+    static final int LAST_ROW = ROW_END - ROW_SIZE;
     
     static {
         random = new Random();
@@ -254,39 +261,42 @@
     
     // 记录排序：每条记录5个整数，按第5项与第4项的比值降序排列
     static int[] sortRows(int[] rec) {
-        int taa, tab, tac, tad, tae;
-        // Rows start at index 2 with a stride of 5, giving 9 rows at 2, 7, … 42; indices 0 and 1
-        // are untouched. A row whose first value is -1 is empty and takes any later non-empty row.
-        for (int aa = 2; aa < 47; aa = aa + 5) {
-            for (int bb = aa; bb < 47; bb = bb + 5) {
-                if (rec[bb] != -1) {
-                    if (rec[aa] == -1 || (rec[bb + 3] != 0 && rec[aa + 3] != 0)) {
-                        // The ratio is the fifth value times 1000 over the fourth, so 3 and 2 give
-                        // 1500. When either row has a zero fourth value, it is swapped only into
-                        // an empty slot, and equal ratios swap only when bb is the last row.
-                        if (rec[aa] == -1 || (rec[aa] != -1 && ((rec[bb + 4] * 1000 / rec[bb + 3]) > (rec[aa + 4] * 1000 / rec[aa + 3]) || ((rec[bb + 4] * 1000 / rec[bb + 3]) == (rec[aa + 4] * 1000 / rec[aa + 3]) && bb == 42)))) {
-                            taa = rec[aa];
-                            tab = rec[aa + 1];
-                            tac = rec[aa + 2];
-                            tad = rec[aa + 3];
-                            tae = rec[aa + 4];
-
-                            rec[aa] = rec[bb];
-                            rec[aa + 1] = rec[bb + 1];
-                            rec[aa + 2] = rec[bb + 2];
-                            rec[aa + 3] = rec[bb + 3];
-                            rec[aa + 4] = rec[bb + 4];
-
-                            rec[bb] = taa;
-                            rec[bb + 1] = tab;
-                            rec[bb + 2] = tac;
-                            rec[bb + 3] = tad;
-                            rec[bb + 4] = tae;
-                        }
-                    }
+        // Rows start at ROW_START (2) with a stride of ROW_SIZE (5), giving ROW_COUNT (9) rows at
+        // 2, 7, … 42; indices 0 and 1 are untouched. A row whose first value is -1 is empty and
+        // takes any later non-empty row.
+        for (int aa = ROW_START; aa < ROW_END; aa += ROW_SIZE) {
+            for (int bb = aa; bb < ROW_END; bb += ROW_SIZE) {
+                if (rec[bb] == -1) {
+                    continue;
                 }
+                // When either row has a zero fourth value, it is swapped only into an empty slot,
+                // so no ratio is computed with a zero divisor.
+                if (rec[aa] == -1 || (rec[bb + 3] != 0 && rec[aa + 3] != 0 && ranksAbove(rec, bb, aa))) {
+                    swapRows(rec, aa, bb);
+                }
             }
         }
         return rec;
     }
+    
+    // 记录的比值：第5项乘1000除以第4项，例如3和2得1500
+    static int rowRatio(int[] rec, int row) {
+        return rec[row + 4] * 1000 / rec[row + 3];
+    }
+    
+    // row的比值高于slot时返回true；比值相等时只有row是最后一条记录才返回true
+    static boolean ranksAbove(int[] rec, int row, int slot) {
+        int rowValue = rowRatio(rec, row);
+        int slotValue = rowRatio(rec, slot);
+        return rowValue > slotValue || (rowValue == slotValue && row == LAST_ROW);
+    }
+    
+    // 交换两条记录的全部ROW_SIZE个整数
+    static void swapRows(int[] rec, int a, int b) {
+        for (int i = 0; i < ROW_SIZE; i++) {
+            int temp = rec[a + i];
+            rec[a + i] = rec[b + i];
+            rec[b + i] = temp;
+        }
+    }
 }
